The JavaScript side of the smart home bridge has to know two sets of names by heart: the device type string that `init` accepts and the event names it subscribes to. Nothing on the module tells it what they are. A misspelled type such as "myscale" is not answered through the promise at all; it surfaces as a raw exception from the native side.

The module should publish the accepted device type names and the event names as constants, under `DeviceTypes` and `Events`. An unknown type passed to `init` should reject the promise with a readable message that lists the valid names.

Today `init` passes its string straight to `SmartHomeDeviceType.valueOf(type)`. The comment above it already admits the consequence: anything that is not an exact constant name throws `IllegalArgumentException`. The throw happens inside a `@ReactMethod` before the promise is touched, so the JavaScript caller gets no rejection it can catch and display. React Native treats it as a native module exception. In development that is a red box; in a release build it probably takes the app down.

The event side has the same weakness in a quieter form. `sendEvent` emits `event.name()`, and JavaScript has to subscribe to the literal strings. The module gives script authors no way to discover those strings or the valid type names. They copy them by hand and find typos only at runtime.

React Native already has a standard channel for this: overriding `getConstants` on the module. Whatever map it returns becomes readable on the JS module object when the module is created. I expose two entries. `DeviceTypes` is the list of `SmartHomeDeviceType` constant names in declaration order. `Events` is a map from each `Event` name to itself, so script code can write something like `Events.ScanDeviceEvent` instead of a bare string. `Event` and `SmartHomeDeviceType` are probably enums in this package, since the code uses `name()` on one and `valueOf(String)` on the other, so `values()` is available on both. A plain Java `List` and `HashMap` of strings are accepted as constant values and converted by the bridge, so no `Arguments` conversion is needed there.

The list of type names is needed both for the constants and for the error text, so it goes into one small private helper. That keeps the two from drifting apart. An alternative would be a new `@ReactMethod` that resolves with the names. But that forces an asynchronous round trip for data that never changes, and `getConstants` is the idiomatic place for it.

For `init`, I wrap only the `valueOf` call. I catch `IllegalArgumentException` and call `promise.reject` with the code `E_UNKNOWN_DEVICE_TYPE`. The message quotes the rejected string and lists the accepted names, then the method returns. For "myscale" the caller currently gets an uncaught exception and no promise settlement. Afterwards it gets a rejection whose message reads `Unknown smart home device type "myscale"; expected one of [` followed by the constant names, among them `MyScale` and `MyBottle`. For "MyScale" nothing changes: the factory is called with the same enum value, the listeners are registered on the returned manager, and the promise resolves as before.

On rejection, `smartHomeManager` keeps whatever it held before, exactly as today, because the failure still happens before the assignment. No listeners are registered in that case either. I deliberately leave a null `type` alone. `valueOf(null)` throws `NullPointerException`, which is a different misuse, and catching it would turn this into a general guard rather than a clearer message for mistyped names. I also leave `isSupportedProtocol` resolving false for unknown class names, because its comment documents that as intended behaviour.

The header comment describes event names as the `Event` constant's `name()`. That stays true, but I extend it to say that the names and the init types are published as `DeviceTypes` and `Events`. The comment inside `init` about `valueOf` throwing becomes false, so it now describes the rejection instead. The rest of the module is untouched. The existing call to `listSupportProtocol` and the native lookup through `getProtocol` behave exactly as before. The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones.

A test should pin down several things. `getConstants` should contain `DeviceTypes` with every `SmartHomeDeviceType` name in order. `Events` should map each `Event` name to itself. `init` with "myscale" should reject with code `E_UNKNOWN_DEVICE_TYPE` and a message containing `MyScale`, and should not replace the manager: a following `listSupportProtocol` still resolves an empty array. A valid type should still resolve the same boolean as today.

@@ -4,7 +4,9 @@
  * call init first: until then smartHomeManager is the factory's empty manager and no scanner or
  * connection listeners are registered. initialize creates the Bluetooth helper that
  * isBluetoothOpen and onCatalystInstanceDestroy use. Every event name is the Event constant's
- * name(), and the payload is converted to React types where needed.
+ * name(), and the payload is converted to React types where needed. The accepted init type names
+ * and the event names are also published as the module's constants, DeviceTypes and Events, so
+ * JavaScript does not have to spell them out by hand.
  */
 package com.obmedex.app.smarthome.bridge;
 
@@ -26,7 +28,9 @@
 import com.obmedex.app.smarthome.shared_bridge_library.util.ReactConvert;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ReactModule(name = SmartHomeModule.NAME)
 public class SmartHomeModule extends ReactContextBaseJavaModule {
@@ -82,6 +86,30 @@
     return NAME;
   }
 
+  /**
+   * DeviceTypes lists every name init accepts, in declaration order; Events maps each event name to
+   * itself so listeners can subscribe without hard-coding strings.
+   */
+  @Override
+  public Map<String, Object> getConstants() {
+    Map<String, Object> events = new HashMap<>();
+    for (Event event : Event.values()) {
+      events.put(event.name(), event.name());
+    }
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("DeviceTypes", deviceTypeNames());
+    constants.put("Events", events);
+    return constants;
+  }
+
+  private static List<String> deviceTypeNames() {
+    List<String> names = new ArrayList<>();
+    for (SmartHomeDeviceType deviceType : SmartHomeDeviceType.values()) {
+      names.add(deviceType.name());
+    }
+    return names;
+  }
+
   @ReactMethod
   public void isBluetoothOpen(Promise promise) {
     promise.resolve(stateUtil.isBluetoothOpen());
@@ -89,9 +117,17 @@
 
   @ReactMethod
   public void init(String type, Promise promise) {
-    // type must match a SmartHomeDeviceType constant name exactly, e.g. "MyScale"; valueOf throws
-    // IllegalArgumentException for anything else, such as "myscale".
-    smartHomeManager = SmartHomeFactory.init(getReactApplicationContext(), SmartHomeDeviceType.valueOf(type));
+    SmartHomeDeviceType deviceType;
+    try {
+      // type must match a SmartHomeDeviceType constant name exactly, e.g. "MyScale"; anything else,
+      // such as "myscale", rejects with a message listing the accepted names.
+      deviceType = SmartHomeDeviceType.valueOf(type);
+    } catch (IllegalArgumentException e) {
+      promise.reject("E_UNKNOWN_DEVICE_TYPE",
+        "Unknown smart home device type \"" + type + "\"; expected one of " + deviceTypeNames());
+      return;
+    }
+    smartHomeManager = SmartHomeFactory.init(getReactApplicationContext(), deviceType);
     // Listeners are registered on the manager just returned; any manager held before keeps
     // whatever listeners it had.
     smartHomeManager.getScanner().registerListener(scannerListener);
